Code that needs to react when the app goes to the background or comes back to the front (pausing work, refreshing data, reconnecting) has no way to be told about it. The singleton's lifecycle listener already works out the foreground state and writes it into the shared parameters, but anyone interested would have to poll that flag. Other parts of the app should be able to subscribe to foreground/background changes and unsubscribe later. They should be told only when the state really flips, not on every Activity start. Subscriptions must keep working after the home screen clears and re-registers the lifecycle listener.

Today `AppLifecycleCallbacks` keeps `mStartedCount`, the number of Activities that are started and not yet stopped. Every `onActivityStarted` raises it and calls `CommonParam.getInstance().setAppFrontDesk(true)`. `onActivityStopped` lowers it (never below zero) and calls `setAppFrontDesk(false)` once it reaches zero. The state is correct, but it is only written. Nothing is pushed to anyone, so a component that cares about going to the background can only read the flag at some moment of its own choosing.

The obvious home for subscriptions would be the callbacks object, since that is where the state is computed. That is the wrong place. `clearAppCallBacks` sets `mLifecycleCallbacks` to null, and `registerAppCallBacks` later creates a brand-new `AppLifecycleCallbacks`. The home screen clears the listener when it is destroyed and registers it again through `delayInitSdk`. Anything stored inside the callbacks object would be lost each time that happens. So the observers belong in `AppSingleton` itself, which lives for the whole process. The callbacks object only reports into it, through `AppSingleton.getInstance()`. It is a static nested class, so it can call a private method of the outer class on that instance.

Deciding when to notify has one trap. A simple rule would be "notify true when the count goes from zero to one". A fresh callbacks object starts with `mStartedCount` at zero even when the app is visibly in front. After a re-registration, the next start would therefore look like a move to the foreground when nothing changed. Instead I keep the last state told to observers in a field, `mFrontDesk`, on the singleton. I dispatch only when the new value differs from it. The count still decides what the state is. The singleton's field decides whether that state is news. Because the field outlives any one callbacks instance, the duplicate notification after re-registration goes away.

An example with the present code: Activity A starts, then B starts, then A stops, then B stops. The flag is set to true twice and to false once. The single false comes when B's stop brings the count from 1 to 0. With the new code the flag writes stay exactly the same. Observers get true once, at A's start, because `mFrontDesk` goes from false to true. B's start sends nothing, since the state is already true. They get false once, at B's stop. A's stop only takes the count to 1 and does not reach the zero branch.

The re-registration case: the app is in front, `mFrontDesk` is true, and the home screen clears and re-registers the listener. The new listener's count is 0. A stop then arrives for an Activity started before the new registration. The guard keeps the count at 0, the zero branch runs, and the flag is set to false as it is today. Observers hear false, because that differs from true. When the next Activity starts, they hear true. That matches what the shared flag says at each step, so the two never disagree.

The list of observers is a `CopyOnWriteArrayList`. An observer may well unsubscribe itself inside its callback, for example an Activity reacting to going to the background. With a plain `ArrayList`, the for-each loop would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Subscriptions are rare compared with reads, so copying on write costs nothing that matters. Adding uses `addIfAbsent`, so registering the same object twice does not give double callbacks. A null listener is ignored on add. `remove(null)` on this list just returns false, so removal needs no guard.

The dispatch happens after the `CommonParam` write in both callbacks. An observer that reads the shared flag from inside its callback, which is probably possible through a getter there, sees a value that already agrees with the argument it was given. Dispatch runs on whichever thread delivers lifecycle callbacks, which is the main thread, and the new interface's comment says so. Callers can then touch views or post work without guessing.

There is one limit I accept on purpose. While the lifecycle listener is cleared and not yet registered again, transitions are not seen at all. This is the same gap the shared flag already has. `mFrontDesk` can then hold an old value, and one real round trip to the background during that window can go unreported. Closing that gap would mean never unregistering, which changes what the home screen asks for today. So I leave it alone.

Nothing existing changes for callers. `init`, `delayInitSdk` and `clearAppCallBacks` keep their signatures and behaviour. The `CommonParam` writes happen at the same points and with the same values as before. The file's header comment currently says the listener only writes into `CommonParam`, so it needs a sentence about observers being told of real changes. The new public surface is one nested interface and two methods to subscribe and unsubscribe. Users have to call those by name.

A test should pin down several things. For start A, start B, stop A, stop B, observers get true then false and nothing else. Subscribing the same listener twice yields one callback per change. A listener that removes itself during its callback does not break dispatch to the others. After `clearAppCallBacks` followed by `delayInitSdk` while the app is in front, the next start produces no duplicate true. And a stop seen by the fresh listener with the count already at zero produces false exactly once.

@@ -3,7 +3,9 @@
  * the third-party SDKs. init, called from App.onCreate, stores the Application and registers the
  * listener. delayInitSdk registers the listener again if clearAppCallBacks removed it, and starts
  * the SDKs at most once, only after the agreement flag shows consent. The listener writes the
- * newest created or resumed Activity and the foreground flag into CommonParam.
+ * newest created or resumed Activity and the foreground flag into CommonParam, and tells the
+ * subscribed observers when the foreground state really changes. The observers are kept here, not
+ * in the listener, so they survive clearAppCallBacks and the registration that follows it.
  */
 package com.calmeno.app;
 
@@ -18,6 +20,8 @@
 import com.calmeno.zqcf.utils.BaseSpUtils;
 import com.calmeno.zqcf.utils.CommunalUtils;
 import com.calmeno.zqcf.utils.OpenInstallUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用级单例：持有 Activity 生命周期监听（记录最前面的 Activity 和前后台状态），
@@ -36,6 +40,23 @@
      * Set before the SDK calls and never reset, so every later delayInitSdk call skips them.
      */
     private boolean mSdkInit;
+    /**
+     * Copy-on-write, so an observer may unsubscribe itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFrontDeskChangeListener> mFrontDeskListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last state told to the observers. It outlives each lifecycle listener, so a listener
+     * registered again with a count of zero does not announce a foreground that never changed.
+     */
+    private boolean mFrontDesk;
+
+    /**
+     * 前后台切换回调，只在状态真正变化时调用（主线程）。
+     */
+    public interface OnFrontDeskChangeListener {
+        void onFrontDeskChanged(boolean frontDesk);
+    }
 
     private AppSingleton() {
     }
@@ -88,6 +109,28 @@
         mLifecycleCallbacks = null;
     }
 
+    //订阅前后台切换；同一个对象重复订阅只算一次
+    public void addFrontDeskChangeListener(OnFrontDeskChangeListener listener) {
+        if (listener != null) {
+            mFrontDeskListeners.addIfAbsent(listener);
+        }
+    }
+
+    //取消订阅，可以在回调里调用
+    public void removeFrontDeskChangeListener(OnFrontDeskChangeListener listener) {
+        mFrontDeskListeners.remove(listener);
+    }
+
+    private void dispatchFrontDesk(boolean frontDesk) {
+        if (mFrontDesk == frontDesk) {
+            return;
+        }
+        mFrontDesk = frontDesk;
+        for (OnFrontDeskChangeListener listener : mFrontDeskListeners) {
+            listener.onFrontDeskChanged(frontDesk);
+        }
+    }
+
     private void registerAppCallBacks() {
         if (mLifecycleCallbacks == null) {
             mLifecycleCallbacks = new AppLifecycleCallbacks();
@@ -108,6 +151,7 @@
         public void onActivityStarted(Activity activity) {
             mStartedCount++;
             CommonParam.getInstance().setAppFrontDesk(true);
+            AppSingleton.getInstance().dispatchFrontDesk(true);
         }
 
         @Override
@@ -130,6 +174,7 @@
             // first stop leaves 1 and keeps the flag; the second makes it 0 and clears it.
             if (mStartedCount == 0) {
                 CommonParam.getInstance().setAppFrontDesk(false);
+                AppSingleton.getInstance().dispatchFrontDesk(false);
             }
         }
 
